The single-type lookup, the type-and-quality lookup and the list lookup each repeat the same null and "0" guards, the same missing-list check and the same case-insensitive type scan. Any future change to type matching must be made three times, so the copies can drift apart. Type matching should be defined in one place and the other lookups should build on it, with every result unchanged.

getSongDownloadInfoList(String id) already holds the full rule for which entries count as a type match. A null id or RES_TYPE_ALL gives an empty list, a null list gives an empty list, and otherwise it collects, in list order, every entry whose type equals id ignoring case. getSongDownloadInfo(String id) repeats all of that and only differs by returning the first hit. getSongDownloadInfo(String typeid, String quality) repeats it again and adds a quatype comparison inside the same condition. Three copies of one rule is the weakness here.

The list method is the natural single source, because the other two are filters over its result. The single-type lookup becomes "first element of the list, or null if it is empty". The two-argument lookup walks the list for that typeid and returns the first entry whose quatype equals quality, ignoring case. I considered a private helper that tests one entry, but the guards and the null-list check would still be duplicated in each method, so delegating to the list method removes more. The cost is that the single-type lookup now builds a small list and scans every entry instead of stopping at the first match. These lists are short, so I accept that for a single definition.

The edge cases keep their results. A null id or "0" still gives null from both single lookups, and so does a missing list. With entries typed "1" (quatype "1") and "1" (quatype "2"), getSongDownloadInfo("1") returns the first entry before and after. getSongDownloadInfo("1","2") returns the second entry before and after. When quality is null, the NullPointerException still comes only once an entry of the matching type is reached, because quality is only compared for entries that passed the type test. That keeps the javadoc on the two-argument method true. getPlaySongResource calls the two-argument method and sees the same results for every quality it tries.

A test should pin down several cases: first-match order among duplicate types, the null and "0" ids, an unset list, an entry with a null type never matching, quality compared case-insensitively, and a NullPointerException only when quality is null and a type match exists.

@@ -101,23 +101,8 @@
 	 */
 	public SongDownloadInfo getSongDownloadInfo(String id) {
 		
-		if(id == null || RES_TYPE_ALL.equalsIgnoreCase(id)){
-			return null;
-		}
-		
-		if(list == null){
-			return null;
-		}
-
-		int s = list.size();
-		for(int i=0 ; i<s; ++i){
-			SongDownloadInfo inf = list.get(i);
-			if(id.equalsIgnoreCase(inf.type)){
-				return inf;
-			}
-		}
-		
-		return null;
+		ArrayList<SongDownloadInfo> matches = getSongDownloadInfoList(id);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	/**
@@ -127,18 +112,8 @@
 	 */
 	public SongDownloadInfo getSongDownloadInfo(String typeid,String quality) {
 		
-		if(typeid == null || RES_TYPE_ALL.equalsIgnoreCase(typeid)){
-			return null;
-		}
-		
-		if(list == null){
-			return null;
-		}
-		
-		int s = list.size();
-		for(int i=0 ; i<s; ++i){
-			SongDownloadInfo inf = list.get(i);
-			if(typeid.equalsIgnoreCase(inf.type) && quality.equalsIgnoreCase(inf.quatype)){
+		for(SongDownloadInfo inf : getSongDownloadInfoList(typeid)){
+			if(quality.equalsIgnoreCase(inf.quatype)){
 				return inf;
 			}
 		}
